The worker termite's head copies the look angles straight onto its bone. Any tilt the head has in its initial pose is lost, the head can twist as far round as the angles say, and a sudden change of target swings it over in a single frame. The head should turn relative to its initial pose, by no more than 45 degrees sideways and 25 degrees up or down, at no more than ten degrees per tick on each axis. Each worker keeps its own turn, starting from the initial pose when first drawn and again after a preview. Previews themselves look as they do today.

Outside a preview, the model looks up the "head" bone, fetches the entity model data, and writes headPitch and netHeadYaw to the bone's X and Y rotation after converting them to radians. That is the whole of the head behaviour. The values go in as they arrive, and nothing of what the bone held before plays any part in the result.

Three weaknesses follow from that. The first is the initial pose. The static preview takes each bone's initial snapshot as the pose to show, so the code already treats that snapshot as the place where a bone rests. Head tracking ignores it: if the geometry gives the head an initial X rotation of 0.2 radians, a pitch of zero sets it to 0 and the head straightens. I have not checked whether the termite geometry has such a tilt. If it has none, this part of the change has no visible effect, and if it has one, the head stops losing it.

The second weakness is range. A net yaw of 80 degrees becomes about 1.396 radians on the bone, which is a lot for an insect whose head sits close to its body. The third is speed: the bone is always exactly where the current angles put it, so when the target jumps, the head jumps in the same frame.

The limit cannot simply be wrapped around the existing values. Net yaw is probably head yaw minus body yaw, and such a difference can be off by a full turn. Today that is harmless, because 350 degrees and -10 degrees draw the same head. With a plain clamp, 350 would become 45 and the worker would look to the wrong side. So the yaw has to be brought into the half-turn range before it is limited, and Math.IEEEremainder with 360 does precisely that: 350 gives -10, and 80 stays 80.

Limiting also makes the speed question more pressing. When something passes directly behind a worker, the yaw goes from just under 180 to just above -180. Unlimited, those two angles are almost the same direction. Limited, the target flips from 45 to -45, and without any easing the head would cross ninety degrees in one frame. That is why I want the limits and the turning speed to arrive together and not one at a time.

For the speed I prefer a fixed number of degrees per tick over closing a fraction of the gap each frame. A fraction per frame would make the head faster on a machine with a higher frame rate. A rate multiplied by elapsed time does not have that problem, and it gives a plain upper bound that is easy to reason about: at ten degrees per tick, the longest possible sweep of ninety degrees takes nine ticks. The clock is the animatable's own getTick plus the partial tick, so it advances smoothly between ticks.

Easing needs memory, and the memory cannot be a single pair of fields on the model. The renderer builds one TermiteTunnelerWorkerModel and passes it to its parent class, so the same model probably poses every worker on screen, and shared fields would blend their heads together. I keep a small HeadLook per worker in a map. WeakHashMap suits this, because the value holds only two angles and a time and never refers back to the worker, so an entry can go once nothing else holds the entity. A map keyed by instanceId would need some explicit clean-up, and I see no natural hook for that in this method.

The obvious alternative for keeping the initial tilt is to add the look angles to whatever rotation the bone has at that moment, which would also preserve head keyframes. I am not doing that. The bone belongs to the shared model, and its current rotation may still contain the turn written for the last worker or the last frame. Whether the library always clears it first would have to be checked, and if it does not, the turn would pile up. Starting from the initial snapshot gives the same answer every time. It does mean that keyframed X and Y rotation on the head is still overridden, exactly as it is now.

Take pitch 40 and yaw 350 with an initial rotation of zero. The present lines set X to about 0.698 and Y to about 6.109 at once. Under the new lines the targets are 25 and -10 degrees. On the first frame the entry is fresh, no time has elapsed, and the head is in its initial pose. One tick later both axes have moved ten degrees, giving about 0.175 on X and -0.175 on Y. Yaw has then arrived, and pitch gets to 25 degrees, about 0.436, after two and a half ticks in all. If the initial X rotation were 0.2, X would finish at about 0.636.

Time has its own corner cases. If the same worker is drawn twice at the same instant, the step is zero and the second pass repeats the first. If the clock reads lower than before, which can happen when something draws the entity with a different partial tick, or when a new entity compares equal to an older one, the step is held at zero and the new time is still stored, so the head pauses for one frame and does not stick. If a worker goes undrawn for a long while, the step is large, and because the move is limited by the remaining gap, the head lands on its target and never overshoots.

A preview shows the head untracked, so a remembered turn has no meaning by the time it ends. Dropping the worker's entry whenever a preview is active means tracking resumes from the initial pose, which matches what a static preview was just showing. The bones themselves are treated as before in both kinds of preview. I also keep the two existing guards: with no "head" bone or no entity model data, nothing is written to the bone. A bone without an initial snapshot is taken to rest at zero, which leaves it with the turn alone.

The limits and the speed are my judgement of what suits this creature, so they sit as named constants beside the resource locations, where they are easy to tune. The pitch limit is symmetric, so it does not depend on which sign means up. The file's opening comment says that the head bone tracks pitch and yaw, which is no longer the full story, so it has to describe the new behaviour. The radians example with a pitch of 30 also has to go, since no pitch turn reaches 30 any more; 25 takes its place. The constructor still takes no arguments, so the renderer compiles unchanged.

A test should pin the turning rules, since they are plain arithmetic. Yaw 350 must settle at -10 and not 45; yaw 80 must settle at 45 and pitch -40 at -25; a move over half a tick must cover at most five degrees on each axis; and a backward clock must not move the head. Beyond that, two workers posed alternately through one model must keep separate turns, a head with a non-zero initial rotation must return to it when the look angles are zero, and a worker leaving a preview must begin again from its initial pose.

@@ -3,7 +3,8 @@
  * its bones per frame. It shares the king's termite geometry and animation files, and prefers the
  * entity-subfolder copies when they are already baked. The texture is derived from the entity's
  * texture string, with a worker default. A preview either pins bones to their initial pose or
- * leaves them alone; outside a preview the head bone tracks pitch and yaw.
+ * leaves them alone; outside a preview the head bone turns from its initial pose towards where the
+ * worker looks, within fixed limits and at a limited speed, and each worker keeps its own turn.
  */
 package net.lanvirel.entity.model;
 
@@ -21,6 +22,9 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TermiteTunnelerWorkerModel extends GeoModel<TermiteTunnelerWorkerEntity> {
     /**
      * The ENTITY locations are checked against GeckoLib's baked caches first; the FLAT ones are
@@ -30,6 +34,19 @@
     private static final ResourceLocation ANIM_ENTITY = new ResourceLocation("lanvirel", "animations/entity/termite.animation.json");
     private static final ResourceLocation MODEL_FLAT = new ResourceLocation("lanvirel", "geo/termite.geo.json");
     private static final ResourceLocation ANIM_FLAT = new ResourceLocation("lanvirel", "animations/termite.animation.json");
+
+    /** Furthest the head turns to either side of its initial pose, in degrees. */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    /** Furthest the head tips up or down from its initial pose, in degrees. */
+    private static final float MAX_HEAD_PITCH = 25.0F;
+    /** Fastest the head moves on each axis, in degrees per tick. */
+    private static final float HEAD_TURN_SPEED = 10.0F;
+
+    /**
+     * How far each worker's head has turned so far. The model is shared between workers, so the
+     * turn is kept per worker; the weak keys let an entry go once its worker is gone.
+     */
+    private final Map<TermiteTunnelerWorkerEntity, HeadLook> headLooks = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(TermiteTunnelerWorkerEntity animatable) {
@@ -72,11 +89,26 @@
         return ANIM_FLAT;
     }
 
+    /**
+     * Adds the turn to the head's initial rotation, so a head modelled at an angle keeps it. The
+     * bone's current rotation is not used as the base, because it may still hold an earlier turn.
+     */
+    private static void poseHead(CoreGeoBone head, HeadLook look) {
+        BoneSnapshot rest = head.getInitialSnapshot();
+        float restX = rest != null ? rest.getRotX() : 0.0F;
+        float restY = rest != null ? rest.getRotY() : 0.0F;
+        // The degrees-to-radians factor is pi/180, so a pitch of 25 becomes about 0.436 radians.
+        head.setRotX(restX + look.pitch * ((float) Math.PI / 180F));
+        head.setRotY(restY + look.yaw * ((float) Math.PI / 180F));
+    }
+
     @Override
     public void setCustomAnimations(TermiteTunnelerWorkerEntity animatable, long instanceId, AnimationState<TermiteTunnelerWorkerEntity> animationState) {
         // During a preview the head never tracks; a non-static preview returns with the bones
         // untouched.
         if (animatable.geckoPreviewActive()) {
+            // Tracking starts again from the initial pose once the preview ends.
+            this.headLooks.remove(animatable);
             if (animatable.geckoPreviewStatic()) {
                 for (CoreGeoBone bone : this.getAnimationProcessor().getRegisteredBones()) {
                     BoneSnapshot p = bone.getInitialSnapshot();
@@ -102,10 +134,10 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-                // The degrees-to-radians factor is pi/180, so a pitch of 30 becomes about 0.524
-                // radians.
-                head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-                head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+                double now = animatable.getTick(animatable) + animationState.getPartialTick();
+                HeadLook look = this.headLooks.computeIfAbsent(animatable, worker -> new HeadLook(now));
+                look.turnTowards(entityData.netHeadYaw(), entityData.headPitch(), now);
+                poseHead(head, look);
             }
         }
     }
@@ -119,4 +151,33 @@
         AnimationGroundSupport.applyAnimatedDrawPose(entity, state.getPartialTick(),
             bone -> (GeoBone) getBone(bone).orElse(null));
     }
+
+    private static float limit(float value, float bound) {
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
+    /** One worker's head turn away from the initial pose, in degrees. */
+    private static final class HeadLook {
+        private float yaw;
+        private float pitch;
+        private double lastTick;
+
+        private HeadLook(double now) {
+            this.lastTick = now;
+        }
+
+        private void turnTowards(float wantedYaw, float wantedPitch, double now) {
+            // The yaw can be off by a whole turn, so it is wrapped before it is limited: 350 has to
+            // count as -10, not as 45.
+            float targetYaw = limit((float) Math.IEEEremainder(wantedYaw, 360.0D), MAX_HEAD_YAW);
+            float targetPitch = limit(wantedPitch, MAX_HEAD_PITCH);
+
+            // A clock that runs backwards gives no step; a long gap gives a large one, which still
+            // stops at the target.
+            float step = (float) Math.max(0.0D, now - this.lastTick) * HEAD_TURN_SPEED;
+            this.yaw += limit(targetYaw - this.yaw, step);
+            this.pitch += limit(targetPitch - this.pitch, step);
+            this.lastTick = now;
+        }
+    }
 }
